Inspection photos only carry raw fields, so any code that wants to show them as store visits has to work out for itself which photos belong together. Let a photo tell whether another comes from the same visit: same customer, same shooter, same calendar day on the device. Also let a set of photos be split into visits, newest first, with undated photos last. A photo missing any of those details stands alone. The shoot date must also stop changing when someone modifies a date object they passed in or read back. JSON and stored data stay as they are.

The class describes one inspection photo and, by its own header, offers nothing beyond plain accessors. It knows which customer a photo belongs to, who shot it and when, yet it has no notion of the thing those three facts add up to, a visit to a store. Any screen or report that wants to present photos per visit has to invent that rule, and two places inventing it will sooner or later disagree on what counts as the same day or the same shooter.

I want the rule to live here because it depends only on what the photo already holds. A query in the data layer could group rows, but it would express the rule in SQL date arithmetic and would not help with photos that are in memory and not yet stored. A separate helper class would also work, though it would only read this class's fields back through getters, so I see no gain in it.

The rule itself is simple: same customer, same shooter, same calendar day. I considered a time gap instead, say photos within an hour of each other, but a gap is not transitive: the first and third photo can be too far apart while both are close to the second. A calendar day gives clean groups where membership does not depend on which photo happens to be compared first.

The day is taken in the device's default time zone through Calendar, comparing year and day of year. That matches how a person holding the phone thinks of today. The price is that a visit running past midnight splits in two, and that a device in another zone may draw the line elsewhere. For store inspections both seem acceptable, and I prefer a predictable rule over a clever one.

The shooter needs more care. The DAO fills the shooter name from the cursor, while the shooter id is set from the logged-in principal, so photos read back from the database may well carry a name and no id; which queries load the id still has to be checked. If I compared only ids, such photos would all end up alone.

So when at least one of the two photos has an id, the ids must match, and only when neither has one do the names decide. A photo with an id and one without are deliberately not matched by name. Allowing that would break transitivity again: a nameless-id photo could match two different people who share a name, and the grouping would depend on order. The remaining weakness is that two colleagues with the same name and no ids loaded, at the same customer on the same day, are merged, which is the best the data permits.

Photos missing the customer, the shoot date, or both id and name of the shooter belong to no shared visit, not even with each other. Treating two missing customers as equal would lump unrelated photos into one false visit, which is worse than showing them individually. As a consequence the check returns false for such a photo compared with itself, and the comment on the method states the rule so nobody reads it as an equality test.

For the set operation I copy the given collection, sort the copy by shoot date from newest to oldest, and put each photo into the first visit whose leading photo matches. Because the sort comes first, visits are ordered by their newest photo and photos inside a visit are ordered the same way. The caller's collection is left in its own order. The search over existing visits is linear, so the cost grows with photos times visits, but a list of inspection photos on a phone is probably small enough that a composite key class would be needless weight.

The ordering is available on its own as a comparator, since a flat newest-first list is an obvious need alongside the grouped one. Undated photos sort after all dated ones, and two undated photos compare as equal, so the stable sort keeps them in the order they came. I compare with Date's own compareTo, because subtracting milliseconds and narrowing to int would overflow.

All of this leans on the shoot date staying put, and today it does not. The setter keeps the very Date object it is given and the getter hands that same object out, as the comment in the setter admits. With a Date of 1000 milliseconds passed in and later changed by setTime(2000), the photo now reports 2000. A photo could thus slip into another visit or break the order of an already sorted list without anyone touching the photo. With copies on both sides it keeps reporting 1000, and changing the object returned by the getter has no effect either.

Copying in the setter alone would close only half of the gap, so both accessors do it. A null date still passes through as null in each direction, and the copy carries the same millisecond value, so code that only reads or compares dates gets the same answer as before. What a caller can notice is that two reads return distinct though equal objects, and that changing a date in place no longer works as a way to change the photo; such a caller would have to set the date again.

Take three photos for customer c1 by shooter u1, shot on 5 March at 09:10 and 09:25 and on 6 March at 10:00. At present the class can only hand back those values one at a time. Afterwards, splitting them gives two visits: first the one with the 10:00 photo, then the one holding 09:25 followed by 09:10. If the 09:25 photo belonged to shooter u2 instead, there would be three visits, ordered 10:00, 09:25, 09:10.

Serialization deserves a check, since the header says two id fields are renamed for JSON through fastjson. The public same-visit check takes an argument and the other additions are static or private, so none of them looks like a property getter, and no key should appear in the output. No instance field is added either, so the serialVersionUID can stay. The grouping is generic because InspectionImageVo extends this class, and a caller holding a collection of those should get lists of the same type back without casting.

Tests should pin the three-photo example, the same example with a second shooter, and two photos on either side of midnight in the default zone. They should also cover photos with only names, one with an id against one without, and photos lacking a customer or a date. For the date itself, I would mutate both the object passed in and the object read back and assert that the photo does not move. One JSON comparison of a filled photo would guard the output. The header comment also has to change, because its claim about plain accessors no longer holds.

@@ -1,13 +1,20 @@
 /*
  * Describes one store-inspection photo: the enterprise and customer it belongs to, who shot it and
  * when, the shooter's name, and a description. It maps to bas_inspection_image. Two id fields are
- * renamed for JSON through fastjson annotations, and every other member is a plain accessor.
+ * renamed for JSON through fastjson annotations. Besides the accessors, the class can tell whether
+ * two photos come from the same store visit, and can split a set of photos into visits.
  */
 package ue.core.bas.entity;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import ue.core.common.entity.SyncEntity;
 
@@ -24,6 +31,23 @@
     private static final long serialVersionUID = 8961041927445231451L;
 
     /**
+     * 按拍摄日期从新到旧排序，没有拍摄日期的图片排在最后。
+     */
+    public static final Comparator<InspectionImage> NEWEST_FIRST = new Comparator<InspectionImage>() {
+
+        @Override
+        public int compare(InspectionImage left, InspectionImage right) {
+            if (left.shootDate == null) {
+                return right.shootDate == null ? 0 : 1;
+            }
+            if (right.shootDate == null) {
+                return -1;
+            }
+            return right.shootDate.compareTo(left.shootDate);
+        }
+    };
+
+    /**
      * 所属公司
      */
     private String enterprise;
@@ -123,7 +147,8 @@
      * @return 拍摄日期
      */
     public Date getShootDate() {
-        return shootDate;
+        // Returns a copy, so mutating the result does not change this image's shoot date.
+        return shootDate == null ? null : new Date(shootDate.getTime());
     }
 
     /**
@@ -131,9 +156,9 @@
      *            拍摄日期
      */
     public void setShootDate(Date shootDate) {
-        // Keeps the given Date object itself, so a caller that later mutates it also changes this
-        // image's shoot date.
-        this.shootDate = shootDate;
+        // Keeps a copy, so a caller that later mutates the given Date does not change this image's
+        // shoot date.
+        this.shootDate = shootDate == null ? null : new Date(shootDate.getTime());
     }
 
     /**
@@ -151,4 +176,71 @@
         this.remark = remark;
     }
 
+    /**
+     * 判断两张图片是否属于同一次巡店：同一客户、同一拍摄人、同一天拍摄。
+     * 缺少客户、拍摄人或拍摄日期的图片不与任何图片属于同一次巡店。
+     *
+     * @param other
+     *            另一张图片
+     * @return 属于同一次巡店时返回true
+     */
+    public boolean isSameVisit(InspectionImage other) {
+        if (customer == null || shootDate == null || other.shootDate == null) {
+            return false;
+        }
+        return customer.equals(other.customer) && isSameShooter(other)
+                && isSameDay(shootDate, other.shootDate);
+    }
+
+    /**
+     * 按巡店分组。各次巡店以及每次巡店内的图片都按拍摄日期从新到旧排列，传入的集合不会被修改。
+     *
+     * @param images
+     *            图片集合
+     * @return 每个元素是一次巡店的图片
+     */
+    public static <T extends InspectionImage> List<List<T>> groupByVisit(Collection<T> images) {
+        List<T> sorted = new ArrayList<T>(images);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        List<List<T>> visits = new ArrayList<List<T>>();
+        for (T image : sorted) {
+            List<T> visit = null;
+            for (List<T> candidate : visits) {
+                if (candidate.get(0).isSameVisit(image)) {
+                    visit = candidate;
+                    break;
+                }
+            }
+            if (visit == null) {
+                visit = new ArrayList<T>();
+                visits.add(visit);
+            }
+            visit.add(image);
+        }
+        return visits;
+    }
+
+    /**
+     * 任一图片有拍摄人id时按id比较，都没有id时才按拍摄人名字比较。
+     */
+    private boolean isSameShooter(InspectionImage other) {
+        if (shooter != null || other.shooter != null) {
+            return shooter != null && shooter.equals(other.shooter);
+        }
+        return shooterName != null && shooterName.equals(other.shooterName);
+    }
+
+    /**
+     * 按设备默认时区判断是否同一天。
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
